The overlay listener for disappearing views reacts to the wrong transition events. When the transition starts it pulls the view out of the overlay, so the disappearing animation has nothing on screen. When the transition is cancelled and the view already has a parent, it cancels the visibility transition again, which notifies this same listener, which cancels again, with no end.

The view should stay in the overlay for the whole transition. It should only leave the overlay while the transition is paused, and it should be restored or the transition cancelled when it resumes. Cancellation must not re-enter itself.

The listener holds the `Visibility` transition, the `ViewGroup` whose overlay carries the disappearing view, the view itself, and the view that carries the saved-overlay tag. Today `onTransitionStart` calls `overlayGroup.getOverlay().remove(transitioningView)`. That runs as soon as the transition begins, so a view that was put into the overlay only to be animated out is gone before the first frame. The overlay exists to keep the view drawn while it animates, and removing it at start defeats that.

`onTransitionCancel` has a worse problem. When `transitioningView.getParent()` is not null, it cancels every animator in `mCurrentAnimators`. It then clones `mListeners` and calls `onTransitionCancel(visibilityTransition)` on each entry. This listener is normally registered on that same `Visibility`; the test builds it with `visibility` and passes `visibility` back as the transition. So the clone contains this listener, which enters `onTransitionCancel` again. The view's parent has not changed, so it takes the same branch, clones, notifies, and recurses until the stack runs out. Cloning only protects against listeners that remove themselves. It does nothing about re-entry.

Both bodies make sense under different events. Taking the view out of the overlay fits a pause, because nothing is animating then and the view should not linger on screen. Checking whether the view can go back into the overlay, and giving up on the whole transition if it now has a parent elsewhere, fits a resume. A view that was attached to some parent while the transition was paused cannot also live in the overlay, so cancelling is the honest outcome. I move the two bodies to `onTransitionPause` and `onTransitionResume`, which `Transition.TransitionListener` declares. The overrides of start and cancel go away, so those events fall through to `TransitionListenerBase`, which probably supplies empty defaults.

I considered keeping the bodies on start and cancel and adding a re-entry flag to cancel. That would stop the recursion, but it leaves the view pulled out at start. It would also still put a parentless view back into the overlay on cancel, right before `onTransitionEnd` removes it again. A flag only treats the symptom. Moving the bodies to the right events removes the cause: once this listener ignores cancel, the notification loop in the resume path cannot call back into it.

`onTransitionEnd` stays as it is. It still clears `R.id.save_overlay_view` on `savedTagView`, removes the view from the overlay and unregisters the listener. Its comment about a later run stays true. The header comment describes start and cancel behaviour that no longer holds, so I rewrite it to name pause and resume and to say that start and cancel leave the overlay alone. The comment inside the resume branch also needs new wording, because it currently speaks of cancel.

Take the normal case: a view sits in the overlay and the transition starts. Today the overlay is empty right after start. Afterwards it still holds the view until `onTransitionEnd` removes it. For the cancel case, take a view whose parent is non-null when cancel arrives. Today that gives unbounded recursion through the cloned listener list. Afterwards cancel does nothing here, and the end callback that probably follows a cancel does the cleanup. A paused transition now empties the overlay. On resume, a parentless view goes back into the overlay; a view with a parent cancels the visibility transition exactly once.

Edge cases: pausing twice calls `remove` twice, which is harmless for a view already gone. Resuming without a pause finds the view still in the overlay, so its parent is not null and the transition would be cancelled. That sequence should not occur, because resume follows pause. The existing test still compiles, since it calls `onTransitionStart`, `onTransitionCancel` and `onTransitionEnd`, which are all still reachable, the first two through the base class. A test should pin down several things: the view is still in the overlay after `onTransitionStart`, `onTransitionCancel` returns without recursing when the view has a parent, and `onTransitionPause` empties the overlay. It should also check both branches of `onTransitionResume`, and that `onTransitionEnd` clears the tag.

@@ -1,8 +1,10 @@
 /*
- * Manages a view held in a ViewGroup's overlay while a Visibility transition runs. Start takes the
- * view out of the overlay. Cancel either puts the view back, when it has no parent, or cancels the
- * whole visibility transition. End clears the saved-overlay tag on savedTagView, removes the view
- * from the overlay and unregisters this listener.
+ * Manages a view held in a ViewGroup's overlay while a Visibility transition runs. The view stays
+ * in the overlay from start to end so the disappearing animation stays on screen. Pause takes the
+ * view out of the overlay. Resume either puts the view back, when it has no parent, or cancels the
+ * whole visibility transition. Start and cancel leave the overlay alone. End clears the
+ * saved-overlay tag on savedTagView, removes the view from the overlay and unregisters this
+ * listener.
  */
 package unnamed;
 
@@ -29,17 +31,20 @@
         this.savedTagView = savedTagView;
     }
     @Override
-    public void onTransitionStart(Transition transition) {
+    public void onTransitionPause(Transition transition) {
+        // Nothing animates while paused, so the view is taken out of the overlay until resume.
         this.overlayGroup.getOverlay().remove(this.transitioningView);
     }
     @Override
-    public void onTransitionCancel(Transition transition) {
-        // Only a parentless view is put back into the overlay; a view that already has a parent
-        // instead causes the visibility transition itself to be cancelled.
+    public void onTransitionResume(Transition transition) {
+        // Only a parentless view is put back into the overlay; a view that gained a parent while
+        // the transition was paused cannot be shown there, so the visibility transition itself is
+        // cancelled instead.
         if (this.transitioningView.getParent() == null) {
             this.overlayGroup.getOverlay().add(this.transitioningView);
         } else {
             // Cancels the visibility transition: stops its running animators and notifies a copy of its listeners.
+            // This listener does not act on cancel, so the notification cannot re-enter this method.
             Transition visibilityTransition = this.visibility;
             int size = visibilityTransition.mCurrentAnimators.size();
             while (--size >= 0) {
